The sticker constructor does everything inline. It converts dp to pixels three separate times, with the same density cast repeated. It writes the image inset as `control / 2` four times over. It builds and wires the delete control, including the removal logic, in the middle of the layout code. Reading or adjusting the sticker's geometry means picking through all of that. The constructor should read as a plain layout of image plus corner control. Sizes, margins, stroke width, delete behaviour and the public methods the editor and tests use must stay exactly as they are.

Today the constructor reads the display density into a local. It then builds every pixel size by hand: `(int) (CONTROL_DP * density)` for the control, `(int) (SIZE_DP * density)` written twice for the layout width and height, and `(int) (2 * density)` for the frame stroke. The image margins are `control / 2` passed four times to `setMargins`. After that, nine lines create the delete `TextView`, style it and attach a click listener. That listener pulls the sticker out of its parent and sets `Customize.stkviewRemoved`. The drag listener and the initial `setControlItemsHidden(false)` follow.

None of this is wrong. But the layout intent, an image inset by half a control with the control pinned to the top-end corner, is buried under conversion arithmetic and widget styling. The same cast-and-multiply idiom appears in three places. Changing how dp is converted, or adding another dimension, means repeating that pattern once more. That is the duplication I want gone.

I plan three small moves. A private `dp(int)` helper does the one conversion, as `(int) (value * getResources().getDisplayMetrics().density)`. A local `inset` names half the control size once, and `setMargins` uses it on all four sides. A private `createDeleteControl(Context)` builds and styles the "X" view and wires its click to a private `removeFromCard()`, which holds the two removal statements unchanged. The constructor then just assigns `tv_delete = createDeleteControl(context)` and adds it with the same `LayoutParams(control, control, Gravity.TOP | Gravity.END)`.

One alternative would be to cache the density in a field. The constructor is the only place that converts today, though, and reading the display metrics inside the helper keeps it self-contained without adding state. Another option is `Math.round` in the helper, which would arguably be more correct. I keep the truncating `(int)` cast on purpose, because rounding would shift sizes by a pixel on some densities, and this is meant to be a pure refactor. The multiplication is still int times float, giving a float that is then truncated, exactly as before.

I also considered moving the drag listener body into a method. It is not duplicated and already carries its explanatory comment. Moving it would only churn lines without removing repetition, so it stays inline. The call order in the constructor is preserved: layout params, stroke, image, delete control, touch listener, then `setControlItemsHidden(false)`. That matters because `setControlItemsHidden` touches both `iv_main` and `tv_delete`, which must already exist when it runs.

Some concrete values show nothing moves. At density 2.0 the old code gives a 240 by 240 sticker, a 48 pixel control, a 24 pixel margin on each side and a 4 pixel stroke. `dp(SIZE_DP)`, `dp(CONTROL_DP)`, `control / 2` and `dp(2)` give 240, 48, 24 and 4. At density 2.625 the old code gives `(int) 315.0` = 315 for the size, `(int) 63.0` = 63 for the control, 63 / 2 = 31 for the margin, and `(int) 5.25` = 5 for the stroke. The new lines give the same 315, 63, 31 and 5, because the helper performs the identical float product and cast, and `inset` keeps the integer division.

The delete path is behaviourally identical. Inside `removeFromCard`, `this` is still the sticker, so `((ViewGroup) getParent()).removeView(this)` removes the same view. The static flag is set afterwards, in the same order. The lambda on the new `TextView` calls that method instead of holding the statements itself. Text, gravity, colours and background are applied to the local view before it is returned and stored in `tv_delete`, so `setControlItemsHidden` still toggles the right view's visibility.

Callers are unaffected. The editor constructs the sticker with an activity context, calls `setImageResource` and calls `setControlItemsHidden` with both values. A test casts card children to `StickerImageView`. The constructor signature, the `@SuppressLint` annotation and both public methods keep their names and behaviour. The new members are private, so nothing outside can come to depend on them.

A test worth having would build a sticker under a known density and assert the layout params are 120 dp truncated, the delete control is 24 dp at the top-end, and the image margins are half that. A second test would click the delete control inside a parent, then check that the sticker is gone from the parent and `Customize.stkviewRemoved` is true. Both pin down exactly what this restructuring must not change.

@@ -30,26 +30,20 @@
     @SuppressLint("ClickableViewAccessibility")
     public StickerImageView(Context context) {
         super(context);
-        float density = getResources().getDisplayMetrics().density;
-        int control = (int) (CONTROL_DP * density);
-        setLayoutParams(new ViewGroup.LayoutParams((int) (SIZE_DP * density), (int) (SIZE_DP * density)));
+        int size = dp(SIZE_DP);
+        int control = dp(CONTROL_DP);
+        setLayoutParams(new ViewGroup.LayoutParams(size, size));
 
-        frame.setStroke((int) (2 * density), Color.DKGRAY);
+        frame.setStroke(dp(2), Color.DKGRAY);
         iv_main = new ImageView(context);
         iv_main.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The image sits half a control in from every side, so the delete control straddles its corner.
+        int inset = control / 2;
         LayoutParams mainParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mainParams.setMargins(control / 2, control / 2, control / 2, control / 2);
+        mainParams.setMargins(inset, inset, inset, inset);
         addView(iv_main, mainParams);
 
-        tv_delete = new TextView(context);
-        tv_delete.setText("X");
-        tv_delete.setGravity(Gravity.CENTER);
-        tv_delete.setTextColor(Color.WHITE);
-        tv_delete.setBackgroundColor(Color.RED);
-        tv_delete.setOnClickListener(view -> {
-            ((ViewGroup) getParent()).removeView(this);
-            Customize.stkviewRemoved = true;
-        });
+        tv_delete = createDeleteControl(context);
         addView(tv_delete, new LayoutParams(control, control, Gravity.TOP | Gravity.END));
 
         // The offset between the view and the finger is taken on touch down, so the same point
@@ -80,4 +74,23 @@
         iv_main.setBackground(hidden ? null : frame);
         tv_delete.setVisibility(hidden ? GONE : VISIBLE);
     }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private TextView createDeleteControl(Context context) {
+        TextView delete = new TextView(context);
+        delete.setText("X");
+        delete.setGravity(Gravity.CENTER);
+        delete.setTextColor(Color.WHITE);
+        delete.setBackgroundColor(Color.RED);
+        delete.setOnClickListener(view -> removeFromCard());
+        return delete;
+    }
+
+    private void removeFromCard() {
+        ((ViewGroup) getParent()).removeView(this);
+        Customize.stkviewRemoved = true;
+    }
 }
